On the effect preview screen nothing shows which colour effect is active. After tapping Rock or Pop, every effect button looks the same, so the user cannot tell what they are seeing. The choice is also forgotten. Whenever the view is rebuilt, for example after going to another step and back or after rotating the device, the preview falls back to the yellow and red duotone. Any effect the user picked is silently lost. The screen should mark the active effect's button, and the chosen effect should stay in place until the user picks another one.

Today the first effect is hard-wired in `initializeView`. It calls `mVideoView.init(mMediaPlayer, new DuotoneEffect(Color.YELLOW, Color.RED))` every time the view is built. The five buttons handled in `onClick` each call `init` again with their own effect object and then `requestRender`. The fragment never writes down which effect is current. The buttons themselves are never touched after their listeners are set, so their look never changes.

That gives two gaps that come from the same missing piece of state. First, there is no visible feedback. Second, the selection cannot outlive the view. `onDestroyView` releases the player, and the next `initializeView` starts over from the duotone. When the fragment is recreated after a configuration change, nothing is saved at all. So the fix is to give the fragment one small piece of state, the current effect, and make everything read from it.

I represent the current effect as an int key held in a field, `selectedEffect`. There are six private constants: duotone as 0, then normal, classical, dance, pop and rock as 1 to 5. I considered two alternatives. Storing the effect object would be awkward. The file never names the effect classes' common type, so I would have to guess it, and an effect object cannot go into a `Bundle` anyway. Storing the clicked view or its resource id would tie saved state to generated ids. A plain int covers both uses. The constants' comment says they go into saved state and must not be renumbered.

The mapping from key to effect object moves into one helper, `initEffect(int)`. It is a switch that calls `mVideoView.init(mMediaPlayer, ...)` with exactly the constructors `onClick` uses today: `NoEffect`, `BlackAndWhiteEffect`, `HueEffect(100f)`, `BrightnessEffect(1.5f)` and `SepiaEffect`. The default case is the existing duotone. Effect parameters do not change, so each button previews exactly what it did before.

I keep `initEffect` separate from a second helper, `selectEffect(int)`, for a reason. `initializeView` must not call `requestRender`. At that point the view has only just been found, and today's code does not ask it to draw there either. I don't want to find out whether the surface view tolerates a render request before its surface exists. So `initializeView` only calls `initEffect(selectedEffect)`. The click path calls `selectEffect`, which records the key, calls `initEffect`, then `requestRender`, refreshes the highlight and logs. The comment above the lookup of `mVideoView` said init gives the player "the starting duotone effect". That is no longer true, so I reword it to say the last chosen effect is applied, duotone at first.

`onClick` shrinks to one `selectEffect` call per button. The `if ... else` chain and the `btnPlay` branch at its end stay as they are. One small visible difference: every effect branch except `btnClassical` logged "on change filter" before. Since the log now sits in `selectEffect`, Classical logs too. That is a debug line only, and making it uniform is harmless.

For the highlight, `highlightEffectButtons` walks the five buttons through `markEffectButton`. That method sets `setSelected(active)`, so a layout whose button backgrounds use a state selector gets its selected look for free. It also sets the alpha, because I don't know the button drawables in the layout handle the selected state, and alpha always shows. The active button is drawn at 1f and the others at 0.5f.

There is one special case in the highlight. The starting duotone has no button of its own. If I dimmed every button that is not active, the first screen would show all five dimmed, which reads like disabled controls. So when `selectedEffect` is still `EFFECT_DUOTONE`, every button stays at full opacity and none is selected. Only after the user picks an effect does the contrast appear.

The highlight has to run after the buttons are looked up. In `initializeView` I call `highlightEffectButtons()` right after `btnRock.setOnClickListener(this)`. That is the last of the five lookups, and it comes before `isPlaying = true`. Calling it where `initEffect` runs would hit null fields on the first build. `onClick` can only fire once the view exists, so `selectEffect` is safe there without a null guard.

For view rebuilds within the same fragment instance, such as popping back from a later step, the field alone is enough. `onDestroyView` releases the player but leaves `selectedEffect` untouched. The next `initializeView` builds a new `MediaPlayer`, and `initEffect` hands it to the view with the remembered key.

For recreation of the fragment itself, I override `onSaveInstanceState` to put the key under `KEY_SELECTED_EFFECT`. I also override `onCreate(Bundle)` to read it back with `EFFECT_DUOTONE` as the default, calling `super` first in both. `onCreate` runs before the view is created, so the value is in place when `initializeView` uses it. This needs `android.os.Bundle` imported. I am assuming the base fragment does not make these callbacks final, which is probably so since it subclasses a standard fragment. The only writer of that key is this fragment, so an out-of-range value should not occur. If one did, `initEffect` would still fall back to duotone rather than fail.

Here is an example. The user opens the screen, taps Rock, goes to the next step and comes back. Under the present lines the preview shows the yellow and red duotone again, and all five buttons look alike. Under the new lines `selectedEffect` is 5. `initEffect` re-inits the new player with `SepiaEffect`, and the Rock button is at full opacity while the other four are at 0.5f. A second example: the user taps Dance and rotates the device. Today the recreated fragment shows duotone. With the change, `onSaveInstanceState` stores 3, `onCreate` restores 3, and the preview comes back with `HueEffect(100f)` and Dance highlighted.

Nothing else in the fragment moves. The timer, the seek bars, the play toggle and the player's lifetime are untouched. The effect keys are not passed to the activity, so the recorded file is unaffected. This remains a preview choice, as it is today.

A test should pin down three things. Tapping each effect button leaves exactly that button selected, and all five are selected-false on first load. Destroying and rebuilding the view keeps the last selection. A saved-and-restored instance state brings back the same key. It is also worth checking that a fresh screen shows no dimmed buttons.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,23 @@
     SeekBar mSeekBar;
     VerticalSeekBar volumeSeekBar;
 
+    /**
+     * Effect keys; the values are stored in the saved state, so they must not be renumbered.
+     */
+    private static final int EFFECT_DUOTONE = 0;
+    private static final int EFFECT_NORMAL = 1;
+    private static final int EFFECT_CLASSICAL = 2;
+    private static final int EFFECT_DANCE = 3;
+    private static final int EFFECT_POP = 4;
+    private static final int EFFECT_ROCK = 5;
+    private static final String KEY_SELECTED_EFFECT = "selected_effect";
+
+    /**
+     * The effect currently shown. Kept on the fragment so that it survives onDestroyView and is
+     * applied again when the view is rebuilt; starts as the yellow and red duotone.
+     */
+    int selectedEffect = EFFECT_DUOTONE;
+
 
     @Override
     protected void onClickBack() {
@@ -98,9 +116,9 @@
 
         mVideoView = new VideoSurfaceView(context);
         // The layout must contain a VideoSurfaceView with this id; init gives it the player and
-        // the starting duotone effect.
+        // the last chosen effect, which is the yellow and red duotone until the user picks one.
         mVideoView = (VideoSurfaceView) myView().findViewById(R.id.mVideoSurfaceView);
-        mVideoView.init(mMediaPlayer, new DuotoneEffect(Color.YELLOW, Color.RED));
+        initEffect(selectedEffect);
         // Starts the 100 ms ticker that keeps the label and seek bar in step with playback.
         updateTime();
 
@@ -164,11 +182,28 @@
         btnPop.setOnClickListener(this);
         btnRock = (Button) myView().findViewById(R.id.btnRock);
         btnRock.setOnClickListener(this);
+        // Marks the button of the effect applied above.
+        highlightEffectButtons();
 
         isPlaying = true ;
     }
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the chosen effect when the fragment is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            selectedEffect = savedInstanceState.getInt(KEY_SELECTED_EFFECT, EFFECT_DUOTONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EFFECT, selectedEffect);
+    }
 
     @Override
     public void onResume() {
@@ -203,31 +238,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each effect button re-inits the view with the same player and a new effect, then asks
-        // for a redraw so the change shows.
+        // Each effect button re-inits the view with the same player and a new effect, asks for a
+        // redraw so the change shows, and marks that button as the active one.
         if(v == btnNormal){
-            mVideoView.init(mMediaPlayer, new NoEffect());
-            mVideoView.requestRender();
-            Log.e("FilterDebug", "on change filter");
+            selectEffect(EFFECT_NORMAL);
         }else
         if(v == btnClassical){
-            mVideoView.init(mMediaPlayer, new BlackAndWhiteEffect());
-            mVideoView.requestRender();
+            selectEffect(EFFECT_CLASSICAL);
         }else
         if(v == btnDance){
-            mVideoView.init(mMediaPlayer, new HueEffect(100f));
-            mVideoView.requestRender();
-            Log.e("FilterDebug", "on change filter");
+            selectEffect(EFFECT_DANCE);
         }else
         if(v == btnPop){
-            mVideoView.init(mMediaPlayer, new BrightnessEffect(1.5f));
-            mVideoView.requestRender();
-            Log.e("FilterDebug", "on change filter");
+            selectEffect(EFFECT_POP);
         }else
         if(v == btnRock){
-            mVideoView.init(mMediaPlayer, new SepiaEffect());
-            mVideoView.requestRender();
-            Log.e("FilterDebug", "on change filter");
+            selectEffect(EFFECT_ROCK);
         }else
 
         if(v == btnPlay) {
@@ -244,6 +270,64 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the given effect the active one: re-inits the view with it, redraws and updates the
+     * button highlight.
+     */
+    private void selectEffect(int effect) {
+        selectedEffect = effect;
+        initEffect(effect);
+        mVideoView.requestRender();
+        highlightEffectButtons();
+        Log.e("FilterDebug", "on change filter");
+    }
+
+    /**
+     * Hands the player to the view together with the effect for the given key; unknown keys fall
+     * back to the starting duotone.
+     */
+    private void initEffect(int effect) {
+        switch (effect) {
+            case EFFECT_NORMAL:
+                mVideoView.init(mMediaPlayer, new NoEffect());
+                break;
+            case EFFECT_CLASSICAL:
+                mVideoView.init(mMediaPlayer, new BlackAndWhiteEffect());
+                break;
+            case EFFECT_DANCE:
+                mVideoView.init(mMediaPlayer, new HueEffect(100f));
+                break;
+            case EFFECT_POP:
+                mVideoView.init(mMediaPlayer, new BrightnessEffect(1.5f));
+                break;
+            case EFFECT_ROCK:
+                mVideoView.init(mMediaPlayer, new SepiaEffect());
+                break;
+            default:
+                mVideoView.init(mMediaPlayer, new DuotoneEffect(Color.YELLOW, Color.RED));
+                break;
+        }
+    }
+
+    /**
+     * Shows the button of the active effect at full opacity and dims the others. The starting
+     * duotone has no button, so while it is active every button is shown normally.
+     */
+    private void highlightEffectButtons() {
+        boolean anySelected = selectedEffect != EFFECT_DUOTONE;
+        markEffectButton(btnNormal, EFFECT_NORMAL, anySelected);
+        markEffectButton(btnClassical, EFFECT_CLASSICAL, anySelected);
+        markEffectButton(btnDance, EFFECT_DANCE, anySelected);
+        markEffectButton(btnPop, EFFECT_POP, anySelected);
+        markEffectButton(btnRock, EFFECT_ROCK, anySelected);
+    }
+
+    private void markEffectButton(Button button, int effect, boolean anySelected) {
+        boolean active = selectedEffect == effect;
+        button.setSelected(active);
+        button.setAlpha(!anySelected || active ? 1f : 0.5f);
     }
 
     private void updateTime() {
